PhotoCaptureScreen is hard to change safely because the layout is buried under bookkeeping. The three boolean states each repeat the same remember steps, the box, row and column each repeat the same create-or-reuse steps, and the whole switch of a new SettingsStore to mode 1 sits inline in the middle of the composition. A slip in any one copy is easy to miss.

Restructure the screen so that each of these steps is written once and the body reads as layout. Behaviour must stay exactly as it is: same slot order, same main-thread checks, same mode change, same signatures for callers.

The body of PhotoCaptureScreen mixes two levels of work. One is what the screen is: three states, a settings object, a box with a row and a column in it. The other is how each piece is kept between compositions or opened as a node. The second kind takes most of the room in the parts I am looking at, and it is mostly the same text again with a digit changed in the variable name.

The three states show it best. For each one the code reads a slot, compares it with EMPTY, builds a mutable state holding Boolean.FALSE, stores it, and casts the slot to DeviceSection. Only objL, objL2 and objL3 differ. If someone adds a fourth state by copying and forgets to rename one variable, the code can still compile, because all of these are plain Object locals, and two states would then silently share one holder.

The node steps have the same weakness. The box, the row and the column each call composer.beginNode, then check composer.inserting, then either create a node from the factory or reuse the existing one. The box spells this with a local for the flag and a local for the factory, while the row and the column read composer.inserting directly and borrow the box's nodeFlag. So the three copies already look different while doing the same thing, and a reader has to compare them to find that out.

The settings block is a different case, since it occurs only once. Its trouble is that it is a small procedure of its own, with two conditions and several thread checks, placed between reading a slot and storing it. The question a reader of the screen has there is only what goes into the slot. The details of how the mode is switched belong together somewhere they can be read on their own.

I therefore want three private static helpers in this class: one that remembers a boolean state starting false, one that builds the SettingsStore and switches it to mode 1, and one that begins a node and creates or reuses it. They sit right after the screen that uses them. Private is enough, because nothing outside this class needs them, and it keeps the class's outward shape as it is.

Slot order is the point I have to be most careful about. The composer hands slots back in the order they were stored, so a helper is only safe if it makes exactly the calls the inline code made, in the same order. The state helper does one nextSlot and, only when that slot is EMPTY, one storeSlot. Calling it three times in a row gives the same three reads as today, and the read for the settings still comes directly after them.

On a first composition all three slots hold EMPTY. The present lines build three separate states with the value false and store each one before reading the next slot. The new lines do the same, one call at a time. On a later composition, suppose the second slot holds a state whose value is now true. Today objL2 is not EMPTY, so that same holder comes back untouched; the helper returns the same holder for the same reason, and its value stays true.

For the settings I keep the slot check and the storeSlot call in the screen and move only the construction. It would be possible to move the slot handling into the helper as well, but then the helper would do two jobs, and the remembered settings would no longer look like the other remembered objects around them. Keeping the store outside also preserves what happens on failure: if a thread check throws, nothing has been put in the slot, just as now.

The values work out the same. If a new SettingsStore starts with mode 0 and an active mode of 0, today's code reads previousMode as 0, writes 1, applies a ModeChangeTask carrying 0 and 1, then calls update(1, true) and apply(null), passing four main-thread checks on the way. The helper runs the same statements in the same order. If mode and active mode are both 1 already, both conditions are false, and only the first and the last check run, before and after.

Two of those checks stand directly next to each other, and it is tempting to drop one while I am there. I leave both. The wanted outcome is a clearer screen with unchanged behaviour, and thinning out the checks is a separate decision that deserves its own reason. For the same reason I leave the literal 1 as it is, since it goes into a byte field, a constructor argument and a call to update, and I would have to check those parameter types before giving it a name.

For the nodes I considered going further and letting the helper also set the measure policy, the locals, the hash and the modifier. I decide against it. The row and the column hand their hash to TextFormats.setCompositeHash, and I would have to confirm that this is interchangeable with what the box does. The helper would also need one parameter type that fits boxPolicy, rowPolicy and columnPolicy alike. Beginning the node is the part that is plainly identical in all three places, so that is the part I share.

The node helper takes only the composer and reads ComposerLog.nodeFactory itself, which lets the nodeFlag local go. When composer.inserting is true, the present lines call createNode with that factory, and when it is false they call reuseNode; the helper branches in exactly the same way. I name it beginNode after the composer call it wraps, so the word still leads a reader to where a node is opened. Materializing the modifier stays ahead of the call in the row and the column, as it is today.

Callers notice nothing. RoutedLambda calls PhotoCaptureScreen with two callbacks, a composer and either 0 or the result of ChangedFlags.update(1), and that signature does not move. The comments need some care, though: the explanation of the mode switch goes with the code it explains, a short remark about the main thread stays at the slot, and the file's opening comment has to speak of the remaining public helpers, since private ones now exist that do something else.

A test should pin the sequence rather than the helpers. With a composer that records its calls, a first composition should read and fill three state slots and then the settings slot, in that order, and a second one should get the same four objects back without storing them again. It should also cover both values of composer.inserting for the box, the row and the column, and a new SettingsStore both with mode 1 already set and with another mode. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * state and a capture action. It then lays out a full-size preview, a top bar and bottom controls
  * inside one box. ScreenScaffold wraps a title and a back action in a scaffold, and both
  * composables skip their body when no relevant input changed. createEmojiCompatConfig locates a
- * system emoji font provider; the remaining helpers compare and print pointer ids and classify
- * punctuation.
+ * system emoji font provider; the remaining public helpers compare and print pointer ids and
+ * classify punctuation.
  */
 package unnamed;
 
@@ -51,46 +51,14 @@
             // Three boolean states, all starting false. The first goes to the top-bar ToggleAction
             // and keys the launched effect, the second disables the capture button while true, and
             // the third feeds the overlay surface; the second and third also go to CaptureAction.
-            Object objL = composer.nextSlot();
+            DeviceSection devicesection = rememberFlag(composer);
+            DeviceSection devicesection2 = rememberFlag(composer);
+            DeviceSection devicesection3 = rememberFlag(composer);
             Object empty = ComposerMarkers.EMPTY;
-            if (objL == empty) {
-                objL = StateFactory.mutableState(Boolean.FALSE);
-                composer.storeSlot(objL);
-            }
-            DeviceSection devicesection = (DeviceSection) objL;
-            Object objL2 = composer.nextSlot();
-            if (objL2 == empty) {
-                objL2 = StateFactory.mutableState(Boolean.FALSE);
-                composer.storeSlot(objL2);
-            }
-            DeviceSection devicesection2 = (DeviceSection) objL2;
-            Object objL3 = composer.nextSlot();
-            if (objL3 == empty) {
-                objL3 = StateFactory.mutableState(Boolean.FALSE);
-                composer.storeSlot(objL3);
-            }
-            DeviceSection devicesection3 = (DeviceSection) objL3;
             Object objL4 = composer.nextSlot();
             if (objL4 == empty) {
-                // Created once per screen and switched to mode 1. A differing stored mode is
-                // replaced and a ModeChangeTask carrying the previous mode is applied; the active
-                // mode is then updated separately if it is not yet 1. The requireMainThread checks
-                // require this first composition to run on the main thread.
-                SettingsStore settings = new SettingsStore(context);
-                objL4 = settings;
-                ThreadChecks.requireMainThread();
-                byte previousMode = settings.mode;
-                if (1 != previousMode) {
-                    settings.mode = 1;
-                    ThreadChecks.requireMainThread();
-                    ThreadChecks.requireMainThread();
-                    settings.apply(new ModeChangeTask(settings, previousMode, 1));
-                }
-                ThreadChecks.requireMainThread();
-                if (settings.state.activeMode != 1) {
-                    settings.update(1, true);
-                    settings.apply(null);
-                }
+                // Created once per screen; this first composition must run on the main thread.
+                objL4 = createCaptureSettings(context);
                 composer.storeSlot(objL4);
             }
             SettingsStore b2 = (SettingsStore) objL4;
@@ -131,14 +99,7 @@
             // The box, the row and the column all use the same node steps: create the node on
             // insertion or reuse it, set measure policy, locals and composite hash, commit, and
             // set the materialized modifier last.
-            composer.beginNode();
-            boolean z = composer.inserting;
-            ComposerFlag nodeFlag = ComposerLog.nodeFactory;
-            if (z) {
-                composer.createNode(nodeFlag);
-            } else {
-                composer.reuseNode();
-            }
+            beginNode(composer);
             NodeSetter content2 = ComposeKeys.setMeasurePolicy;
             NodeUpdates.set(content2, composer, boxPolicy);
             NodeSetter nodeSetter2 = ComposeKeys.setLocals;
@@ -166,12 +127,7 @@
             int i6 = Long.hashCode(composer.keyHash);
             LocalMap localMap2 = composer.localMap();
             Modifier2 modifierL2 = LayoutModifiers.materialize(composer, topBarModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFlag);
-            } else {
-                composer.reuseNode();
-            }
+            beginNode(composer);
             NodeUpdates.set(content2, composer, rowPolicy);
             NodeUpdates.set(nodeSetter2, composer, localMap2);
             TextFormats.setCompositeHash(i6, composer, nodeSetter3, composer);
@@ -200,12 +156,7 @@
             int i8 = Long.hashCode(composer.keyHash);
             LocalMap localMap3 = composer.localMap();
             Modifier2 modifierL3 = LayoutModifiers.materialize(composer, modifierF2);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFlag);
-            } else {
-                composer.reuseNode();
-            }
+            beginNode(composer);
             NodeUpdates.set(content2, composer, columnPolicy);
             NodeUpdates.set(nodeSetter2, composer, localMap3);
             TextFormats.setCompositeHash(i8, composer, nodeSetter3, composer);
@@ -238,6 +189,49 @@
         if (scopeUpdateS != null) {
             // The restart scope re-invokes this screen with the same onCapture, content and flags.
             scopeUpdateS.block = new RoutedLambda(onCapture, content, i, (byte) 1);
+        }
+    }
+
+    /** Remembers a boolean state that starts false; every call takes exactly one slot. */
+    private static DeviceSection rememberFlag(UiComposer composer) {
+        Object slot = composer.nextSlot();
+        if (slot == ComposerMarkers.EMPTY) {
+            slot = StateFactory.mutableState(Boolean.FALSE);
+            composer.storeSlot(slot);
+        }
+        return (DeviceSection) slot;
+    }
+
+    /**
+     * Creates a SettingsStore switched to mode 1. A differing stored mode is replaced and a
+     * ModeChangeTask carrying the previous mode is applied; the active mode is then updated
+     * separately if it is not yet 1. Must be called on the main thread.
+     */
+    private static SettingsStore createCaptureSettings(Context context) {
+        SettingsStore settings = new SettingsStore(context);
+        ThreadChecks.requireMainThread();
+        byte previousMode = settings.mode;
+        if (1 != previousMode) {
+            settings.mode = 1;
+            ThreadChecks.requireMainThread();
+            ThreadChecks.requireMainThread();
+            settings.apply(new ModeChangeTask(settings, previousMode, 1));
+        }
+        ThreadChecks.requireMainThread();
+        if (settings.state.activeMode != 1) {
+            settings.update(1, true);
+            settings.apply(null);
+        }
+        return settings;
+    }
+
+    /** Begins a layout node, creating it on insertion and reusing it otherwise. */
+    private static void beginNode(UiComposer composer) {
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerLog.nodeFactory);
+        } else {
+            composer.reuseNode();
         }
     }
 
